The contact-passenger popup freezes its details the moment it is created. If the pickup distance, remaining mileage, amount, addresses or phone suffix are set again while it is open, the new values are stored but the driver keeps seeing the old ones. Setting any of these on a popup that already exists should update what is displayed straight away, with a distance and its unit always changing together. Filling in the details before the popup is created must work as it does today. The commission tag and the countdown are out of scope and keep their present behaviour.

The dialog holds its details in private strings. Each setter writes one of them, or a value and unit pair, and returns. The strings reach the screen in onCreate, which looks up eight text views and assigns them in a row. The comment above onCreate says it openly: values reach the views only there, so a setter call made after creation does not change what is displayed.

That is a poor fit for at least two of the fields. The pickup distance and the remaining mileage describe a moving vehicle, and the popup stays up while the driver reads it and waits out the countdown. A caller that learns a fresher distance in that time has a public setter which accepts it without complaint and shows nothing. The setter looks as if it works, which is worse than having no way to do it at all.

The cause is simply that storing and displaying are joined in one place only. The number formatting already happens in the setters, so by the time a setter returns, the field holds exactly the text the view needs, except for the destination prefix and the brackets around the phone suffix, which onCreate adds. What is missing is the step from field to view once the views exist. I want that step available to both onCreate and the setters, so the two paths cannot drift apart in how they compose a label.

I give each displayed detail a small bind function: bindPickupPoint, bindDestination, bindEstimatedAmount, bindPhoneSuffix, bindOrderMileage and bindPickupDistance. Each one copies its own field into its own view. The setter calls it after storing, and onCreate calls all six. The destination prefix and the brackets around the phone suffix then live in one place each, which matters because a bare assignment in the setter would drop that wrapping.

The setters also run before the popup is created, and at that point the layout's views probably cannot be found yet. Each bind function therefore returns early unless viewsReady is true. The flag starts as false and becomes true in onCreate, right after super.onCreate() and just before the first bind. A setter used early only stores its text, as it does now, and the text is picked up when onCreate runs.

I consider asking the popup base class whether it is already created, since it probably tracks something like that. I prefer a flag of my own: it marks precisely the point from which this class looks up its views, and it does not depend on a detail of the library that I would have to check for the version in use. One boolean is a small price for that.

Another option is one public refresh method that callers invoke after changing fields. It needs less code, but it leaves the trap in place: a setter would still silently do nothing until somebody remembers the second call. A single private function that rebinds everything on every setter call would also work, but it would rewrite all eight views for one changed distance. Separate bind functions keep each update to the views it concerns.

The two distances need some care because each is a number plus a unit in separate views. formatDistance returns both, so the unit can differ between two calls. If only the number were refreshed, the popup could show a kilometre figure beside a metre label. bindOrderMileage and bindPickupDistance each write both views, and the setters call them only after both fields are assigned, so a number never appears with the previous unit.

Take the phone suffix as a first example. The popup is created with "1234" and shows （尾号1234）. A later setPhoneSuffix("5678") today changes the field, and the label still reads （尾号1234）. With the bind step the same call puts （尾号5678） on the screen. If both calls come before creation, only "5678" is ever displayed, and that is the result today as well.

The amount is a second example. Suppose the popup is already open and setEstimatedAmount("100000") is called. That is above 99900, so the stored text becomes ">999", yet the view keeps whatever it had at creation. With the change the view shows ">999" immediately. The parsing and the threshold stay exactly as they are. I only add the display step after them.

Live updates do make one existing rule more visible. The setters accept whole numbers only, so "1500.5" as a mileage falls back to 0 and gives "0 米". On an open popup such a call now replaces a good figure with that zero, where before it had no visible effect. I leave the parsing alone, because changing it would alter results for callers that fill the dialog in advance, and that is a separate question from when the text is displayed.

Threading is the other thing a caller can notice. Until now the setters touch nothing but fields, so they can be called from anywhere. After creation they write to views, which Android expects on the main thread. I state this in the comment of each affected setter and do not post the work silently, because a deferred write would make "straight away" untrue. Callers build the dialog with ContactPassengerDialog(this).apply, which probably sets everything before it is shown, so they should not be affected.

I keep the commission tag out of this. It is a property of the order and not something that moves while the popup is open, and hiding or switching it live would raise its own questions about what clearing it means. onCreate goes on reading it once, and its comment now says so, because the present wording about setters having no effect would be false for the other fields. The description at the top of the source needs the same correction. The countdown is not touched either.

A test should pin down three things. Values set before creation appear after it with the same text as today, including 目的地： in front of the destination. Values set after creation appear without any further call, for all six setters. And a distance update whose unit differs from the previous one changes both the number and the unit view. It is also worth checking that a setter on a dialog that has never been created returns quietly, since that is the path every ordinary use takes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for contacting a passenger, with the pickup point, destination,
  * amount, phone suffix, remaining mileage, pickup distance and an optional commission tag. Callers
- * set everything through the setters before the popup is created. The setters only store or format
- * strings, and onCreate copies them into the views once. When the popup is shown, the contact
+ * normally set everything through the setters before the popup is created. The setters store or
+ * format strings, and onCreate copies them into the views. Once the popup is created, the setters
+ * for the addresses, amount, phone suffix and distances also refresh their own views, while the
+ * commission tag is read only at creation. When the popup is shown, the contact
  * button stays disabled for a countdown on a main-thread coroutine, then becomes enabled and fires
  * the finish listener. Both the contact button and the close button run their listener and then
  * dismiss, and dismissing cancels any running countdown.
@@ -59,6 +61,9 @@
     private var countdownSeconds: Int = 5
     private var countdownJob: Job? = null
 
+    // 视图是否可用：onCreate 之后为 true，此后各数据 setter 会直接刷新界面
+    private var viewsReady: Boolean = false
+
     /**
      * 设置倒计时时长
      */
@@ -68,20 +73,25 @@
 
     /**
      * 设置上车点
+     * 弹窗创建后调用会立即刷新显示，此时须在主线程调用
      */
     fun setPickupPoint(text: String) {
         this.pickupPoint = text
+        bindPickupPoint()
     }
 
     /**
      * 设置目的地
+     * 弹窗创建后调用会立即刷新显示，此时须在主线程调用
      */
     fun setDestination(text: String) {
         this.destination = text
+        bindDestination()
     }
 
     /**
      * 设置预约金额
+     * 弹窗创建后调用会立即刷新显示，此时须在主线程调用
      */
     fun setEstimatedAmount(text: String) {
         // Text that is not an integer, such as "12.5" or an empty string, becomes 0. Amounts above
@@ -92,17 +102,21 @@
         } else {
             NumberFormatter.format(amount.toString())
         }
+        bindEstimatedAmount()
     }
 
     /**
      * 设置乘客订单上手机号尾号
+     * 弹窗创建后调用会立即刷新显示，此时须在主线程调用
      */
     fun setPhoneSuffix(suffix: String) {
         this.phoneSuffix = suffix
+        bindPhoneSuffix()
     }
 
     /**
      * 设置剩余里程（自动格式化）
+     * 弹窗创建后调用会立即刷新显示，此时须在主线程调用
      * @param text 里程数值字符串，单位为米
      */
     fun setOrderMileage(text: String) {
@@ -111,10 +125,12 @@
         val (value, unit) = formatDistance(mileage)
         orderMileage = value
         orderMileageUnit = unit
+        bindOrderMileage()
     }
 
     /**
      * 设置接驾距离（自动格式化）
+     * 弹窗创建后调用会立即刷新显示，此时须在主线程调用
      * @param text 距离数值字符串，单位为米
      */
     fun setPickupDistance(text: String) {
@@ -122,6 +138,7 @@
         val (value, unit) = formatDistance(distance)
         pickupDistance = value
         pickupDistanceUnit = unit
+        bindPickupDistance()
     }
 
     /**
@@ -188,21 +205,72 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_contact_passenger
 
     /**
-     * Values reach the views only here, so setter calls made after the popup is created do not
-     * change what is displayed.
+     * 刷新上车点，弹窗未创建时不处理
+     */
+    private fun bindPickupPoint() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tv_pickup_point).text = pickupPoint
+    }
+
+    /**
+     * 刷新目的地，弹窗未创建时不处理
+     */
+    private fun bindDestination() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tv_destination_hint).text = "目的地：$destination"
+    }
+
+    /**
+     * 刷新预约金额，弹窗未创建时不处理
+     */
+    private fun bindEstimatedAmount() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tv_estimated_amount).text = estimatedAmount
+    }
+
+    /**
+     * 刷新手机号尾号，弹窗未创建时不处理
+     */
+    private fun bindPhoneSuffix() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tv_phone_suffix).text = "（尾号${phoneSuffix}）"
+    }
+
+    /**
+     * 刷新剩余里程（数值和单位一起更新），弹窗未创建时不处理
+     */
+    private fun bindOrderMileage() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tv_order_mileage).text = orderMileage
+        findViewById<TextView>(R.id.tv_order_mileage_unit).text = orderMileageUnit
+    }
+
+    /**
+     * 刷新接驾距离（数值和单位一起更新），弹窗未创建时不处理
+     */
+    private fun bindPickupDistance() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tv_pickup_distance).text = pickupDistance
+        findViewById<TextView>(R.id.tv_pickup_distance_unit).text = pickupDistanceUnit
+    }
+
+    /**
+     * Shows the details set so far. From here on the detail setters refresh their own views. The
+     * commission tag is read only here, so setting it later does not change what is displayed.
      */
     override fun onCreate() {
         super.onCreate()
 
+        // The bind functions do nothing until this is set, so it has to come first.
+        viewsReady = true
+
         // 绑定数据
-        findViewById<TextView>(R.id.tv_pickup_point).text = pickupPoint
-        findViewById<TextView>(R.id.tv_destination_hint).text = "目的地：$destination"
-        findViewById<TextView>(R.id.tv_estimated_amount).text = estimatedAmount
-        findViewById<TextView>(R.id.tv_order_mileage).text = orderMileage
-        findViewById<TextView>(R.id.tv_order_mileage_unit).text = orderMileageUnit
-        findViewById<TextView>(R.id.tv_pickup_distance).text = pickupDistance
-        findViewById<TextView>(R.id.tv_pickup_distance_unit).text = pickupDistanceUnit
-        findViewById<TextView>(R.id.tv_phone_suffix).text = "（尾号${phoneSuffix}）"
+        bindPickupPoint()
+        bindDestination()
+        bindEstimatedAmount()
+        bindOrderMileage()
+        bindPickupDistance()
+        bindPhoneSuffix()
 
         // 设置抽佣/免佣标签
         val commissionTagView = findViewById<TextView>(R.id.tv_commission_tag)
